Sharing a page to WeChat does nothing at all when its picture cannot be fetched: the user taps share and gets neither WeChat nor a message. An image that cannot be turned into a thumbnail also loses the share, and a very slow download holds it back for as long as it takes. The picture is only decoration, so the title, description and link should still go out without it. Wait at most about five seconds for the image, then share without a thumbnail. Each startShare call must send at most once, even if the image turns up late.

The share is built so that the thumbnail decides whether anything is sent. When imageUrl is not empty, downloadThumbnail hands the work to resolveImagePath and relies on onThumbnailLoaded to carry on. That method calls shareToWeChat only if localPath is not empty, and its own comment says that a failed download ends the share silently. The title, the description and the link are all ready by then, and they are thrown away because a picture is missing.

There are two more ways to lose the share. The catch in downloadThumbnail is empty, so anything thrown while the image is resolved, or while it is compressed on the same thread, ends the run with no send. And when the callback comes later on the Fresco delivery thread, which the present comment allows for, that catch is no longer around it. An exception from createThumbnailBytes then escapes into a thread that this class does not own.

The last gap is time. Nothing limits how long the listener may take. If the download stalls, the user taps share and sees nothing, and WeChat may then open much later, when they have moved on to something else. If the listener is never called, the share never happens.

Sending without a picture is already an accepted outcome here. With an empty imageUrl the present code goes straight to shareToWeChat while thumbnailData is still null, and the comment beside shareTextToWX says as much. So I do not need a new kind of message or a placeholder image. Every failure can lead to the share that goes out today for a page with no image.

The moment several paths can send, I need a rule for which one does. I use an AtomicBoolean named settled, and whoever flips it from false to true owns the send. The image arriving, a failure and the end of the wait all compete for it through compareAndSet. This also covers a listener that is called twice for one download, which today would send twice.

The flag is created inside downloadThumbnail and not kept as a field. Today calling startShare twice on one task runs the whole job twice, and a flag on the object would quietly turn the second call into nothing. UserCenterManager builds a new WxShareTask and calls startShare on it straight away, so it would not notice either way, but the class allows reuse and I would rather keep that.

For the same reason thumbnailData stops being a field and becomes an argument of shareToWeChat. With a deadline, one thread may be compressing while another is sending, and on a reused task the bytes of an earlier run could leak into a later share that has no picture. Passing the bytes along makes it plain that a share without a thumbnail really carries null. The field is private, so no caller can depend on it.

I claim the flag before compressing, not after. If the file arrives just inside the limit, the remaining work is local, and it would be a pity for the deadline to fire halfway and drop a picture we already have. It also means that a file arriving too late is not decoded for nothing. The cost is that a share may leave slightly after the limit when the image lands right at the end, which is fine for something described as about five seconds.

For the deadline I post a delayed runnable to the main looper, and that runnable only hands shareWithoutThumbnail to ExecutorProvider. startShare goes out of its way to keep work off the calling thread, so I do not want the service call to run on the main thread just because a timer lives there. Blocking the executor thread on a latch would be the other option, but it would occupy a pool thread for up to five seconds per share, possibly one that the download itself needs.

The wait is only started when settled is still false after resolveImagePath returns. On a cache hit or an existing file the callback may already have run on this thread, so there is nothing left to wait for. When the image does arrive later, the posted runnable stays queued until its time and then finds the flag set. It keeps the task and its context reachable for at most those five seconds, and I accept that over the bookkeeping needed to cancel it.

Failures need care so that they do not cause a second send. The catch in downloadThumbnail now calls shareWithoutThumbnail, but if the exception came from the send itself, settled is already true and the call does nothing. Compression gets its own guard in readThumbnail, which returns null when createThumbnailBytes throws, so an undecodable file costs only the picture on either thread. I leave createThumbnailBytes as it is, because it is public and static and other code may use it. shareWithoutThumbnail swallows exceptions from the send, just as the present catch does for a page without an image.

Take a non-empty imageUrl whose download fails, so the listener gets an empty localPath and false. Under the present lines the isEmpty check is true, the body is skipped, and shareTextToWX is never reached. Under the new ones the empty path goes to shareWithoutThumbnail, the flag goes from false to true, and shareTextToWX is called once with the same title, description and tagged link and a null thumbnail.

Now take a download that delivers "/cache/a.jpg" after 7 seconds. Today the share goes out at about 7 seconds with the picture. With THUMBNAIL_WAIT_MS at 5000 it goes out at about 5 seconds with null, and the callback at 7 seconds fails its compareAndSet and does nothing. That is the one case where a share that carries a picture today loses it. Had the file come at 2 seconds, it would be compressed and sent then, and the runnable at 5 seconds would be the one to find the flag set.

Tests should count the calls to shareTextToWX and look at the thumbnail argument. The cases worth pinning are an empty path, a file that makes createThumbnailBytes throw, an image after the deadline, an image before it followed by the deadline, and an exception out of the image lookup; each must give exactly one call. I would add a send that throws, to show it is not retried, and two startShare calls on one task, to show that both still send. The success flag of the listener stays ignored as it is today, so a non-empty path delivered with false should still be used.

@@ -1,9 +1,10 @@
 /*
- * Shares a web page to WeChat, with a thumbnail when an image URL is given. startShare moves the
+ * Shares a web page to WeChat, with a thumbnail when one can be had in time. startShare moves the
  * work onto a background executor. downloadThumbnail resolves the image to a local file through
- * ShareImageHelper, onThumbnailLoaded compresses it into thumbnailData, and shareToWeChat sends
- * the text, thumbnail and tagged link through WXService. thumbnailData is always set before
- * shareToWeChat reads it; with an empty imageUrl the share goes out without a thumbnail.
+ * ShareImageHelper, onThumbnailLoaded has it compressed, and shareToWeChat sends the text,
+ * thumbnail and tagged link through WXService. The thumbnail is optional: with an empty imageUrl,
+ * a failed download, an unusable image or a wait beyond THUMBNAIL_WAIT_MS the share goes out
+ * without one.
  */
 package com.ss.android.homed.pm_usercenter.share;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.BitmapLoadUtils;
@@ -21,11 +24,15 @@
 import com.ss.android.homed.wechat.WXService;
 import com.evsaria.android.mi.baseshare.info.LoadFinishListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WxShareTask {
+    // How long a share waits for its image before it goes out without a thumbnail.
+    private static final long THUMBNAIL_WAIT_MS = 5000;
+
     public Context context;
     public WXCallback callback;
     private String webPageUrl, path, title, description, imageUrl;
-    private byte[] thumbnailData;
 
     public WxShareTask(Context context, String title, String description, String webPageUrl,
                        String path, String imagePath) {
@@ -37,6 +44,10 @@
         this.imageUrl = imagePath;
     }
 
+    /**
+     * Sends the share at most once per call. A missing, broken or slow image costs only the
+     * thumbnail, not the share.
+     */
     public void startShare() {
         // Cache lookups, file copies and bitmap compression all block, so they run off the calling
         // thread.
@@ -45,27 +56,53 @@
 
 
     private void downloadThumbnail() {
+        // Set by whichever comes first: the image, a failure or the end of the wait. It belongs to
+        // this run alone, so a second startShare shares again.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The callback may run on this thread, on a cache hit or an existing file, or
-                // later on the Fresco delivery thread.
-                resolveImagePath(imageUrl, this::onThumbnailLoaded);
+                // later on the Fresco delivery thread. Only the latter needs a time limit.
+                resolveImagePath(imageUrl, (localPath, success) -> onThumbnailLoaded(settled, localPath));
+                if (!settled.get()) {
+                    limitThumbnailWait(settled);
+                }
             } else {
-                shareToWeChat();
+                shareWithoutThumbnail(settled);
             }
         } catch (Exception e) {
+            // Does nothing if the share was already settled, so a failed send is not repeated.
+            shareWithoutThumbnail(settled);
         }
     }
 
-    private void onThumbnailLoaded(String localPath, boolean success) {
-        // An empty path (a failed download) ends the share silently.
-        if (!TextUtils.isEmpty(localPath)) {
-            this.thumbnailData = createThumbnailBytes(localPath);
-            shareToWeChat();
+    private void limitThumbnailWait(AtomicBoolean settled) {
+        // The main looper only keeps the time; the share itself stays on the executor.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> ExecutorProvider.getExecutor().execute(() -> shareWithoutThumbnail(settled)),
+                THUMBNAIL_WAIT_MS);
+    }
+
+    private void onThumbnailLoaded(AtomicBoolean settled, String localPath) {
+        // An empty path means a failed download.
+        if (TextUtils.isEmpty(localPath)) {
+            shareWithoutThumbnail(settled);
+        } else if (settled.compareAndSet(false, true)) {
+            // Settled before compressing, so the time limit cannot drop an image that is here.
+            shareToWeChat(readThumbnail(localPath));
         }
     }
 
-    private void shareToWeChat() {
+    private void shareWithoutThumbnail(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            try {
+                shareToWeChat(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void shareToWeChat(byte[] thumbnail) {
         WXService wxService = ServiceManager.getService(WXService.class);
         if (wxService != null) {
             // Each share installs a fresh callback in the field. It clears itself only while it is
@@ -83,9 +120,9 @@
                 }
             };
 
-            // The link gets the tracking parameters from appendWeixinParams; thumbnailData is null
-            // when there was no image.
-            wxService.shareTextToWX(context, 0, title, description, thumbnailData, appendWeixinParams(webPageUrl), path, callback);
+            // The link gets the tracking parameters from appendWeixinParams; thumbnail is null
+            // when there was no usable image in time.
+            wxService.shareTextToWX(context, 0, title, description, thumbnail, appendWeixinParams(webPageUrl), path, callback);
         }
     }
 
@@ -102,6 +139,15 @@
         final Bitmap bmp = BitmapLoadUtils.decodeSampledBitmap(picLocalPath, 500, 400, Bitmap.Config.ARGB_4444);
         final Bitmap thumb = ThumbnailUtils.extractThumbnail(bmp, 500, 400);
         return ShareBitmapCompressUtil.compressBitmapToBytes(thumb, 128 * 1024);
+    }
+
+    // Returns null when the file cannot be turned into a thumbnail.
+    private byte[] readThumbnail(String localPath) {
+        try {
+            return createThumbnailBytes(localPath);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
